Reward ads report onAdClose to Dart too early in some cases. The close detection watches only the first activity the ad SDK opens after show. An ad that first opens a short-lived launcher screen and then the real player screen is reported closed when that first screen finishes, while the video is still playing. Rotating the ad screen also counts as a close, because the activity is destroyed and recreated. Dart should get onAdClose only when every screen of the ad is really gone, exactly once per show as today.

While a monitored show is running, the lifecycle callbacks pass every created, started or resumed activity to recordRewardAdActivity. That method skips the host the ad was shown from. It keeps only the first other activity it sees, in the single rewardAdActivity field. onActivityDestroyed then dispatches the close as soon as that one activity is destroyed. So the whole close detection rests on the assumption that the ad lives in exactly one activity that stays alive until the user dismisses it.

Two ordinary situations break that assumption. In the first, the SDK opens a trampoline or loading activity B, which starts the player activity C and finishes itself. Android delivers B.onPause, then C's create, start and resume, then B.onStop and B.onDestroy. B was recorded first and C is ignored. B's destruction fires dispatchRewardClose("ad_activity_destroyed") while C is still on screen. Dart gets onAdClose in the middle of the video. The real SDK close that arrives later returns at the rewardCloseDispatched check, so nothing corrects it.

In the second situation, the ad activity is destroyed for a configuration change such as a rotation. The old instance's onDestroy is exactly what the callback listens for, so the close goes out at once. The recreated instance is then never recorded, because monitoring was already stopped by dispatchRewardClose.

The fix I want is to track every activity the ad opens during a show instead of only the first one. The close then counts only when the last of them is gone. I replace the single field with a final list, rewardAdActivities, that holds each qualifying activity once, in the order first seen. recordRewardAdActivity adds an activity if the list does not already contain it. Started and resumed events for an already-known activity stay no-ops, as they are now. The destroy handling moves out of the anonymous callback class into a small private method, onRewardActivityDestroyed. That method does nothing unless a close is awaited and the destroyed activity was actually in the list. It removes the activity, and it dispatches the close only when the list is empty afterwards.

For rotations, onRewardActivityDestroyed checks activity.isChangingConfigurations() after removing the activity. If the activity is only being recreated, it logs and returns without closing. The new instance comes through onActivityCreated, passes the same filter and is added again. I considered keeping the entry and swapping in the new instance, but there is no clean way to pair the old instance with the new one. Remove-and-re-add gives the same result with no matching logic.

Tracking many activities opens a risk that first-only tracking hid: the host itself being recreated. While the ad is in front, a rotation is usually applied to the backgrounded host only when it returns. That happens while the ad activity is pausing and before it is destroyed. The recreated host A' is a new object, so the identity check against rewardShowHostActivity no longer excludes it. It would land in the list ahead of the ad activity's destruction. The list would then never empty, and the activity-based close would never fire. I therefore also exclude any activity whose class is the host's class. In a Flutter app the host is the embedding activity, and an ad SDK will not open that class for its own screens. So this filter only catches host recreations. It is safe to dereference rewardShowHostActivity there because rewardWaitingForClose is true only after startRewardLifecycleMonitor has set a non-null host.

An alternative would be to give up on activity tracking and rely on the SDK close alone. But the activity path exists because that callback cannot always be relied on, and the once-per-show guard in dispatchRewardClose is built around having both signals. Another option would be a delay before dispatching, in the hope that a follow-up activity appears. That adds timing guesses and a Handler for something the lifecycle ordering already answers: the next activity is created before the previous one is destroyed.

The rest of the monitor only needs the field swap. startRewardLifecycleMonitor and stopRewardLifecycleMonitor each assign null to rewardAdActivity next to the host field. Both now clear the list instead. Because the list is final and cleared rather than replaced, a stop followed by a start never leaves stale entries. After a close, stopRewardLifecycleMonitor(false) still unregisters the callbacks and clears the list, so leftover destroy events are never seen. destroy() still stops with a full reset. showAd, the once-per-show flag, the SDK-close path through onRewardClosedFromSdk and everything the Dart side receives stay as they are. The only visible difference is when onAdClose arrives. The imports need ArrayList and List next to HashMap.

Several comments become false and need rewording. The file header says the callbacks watch for the ad's own activity and its destruction. The field doc describes a single first activity. The example in recordRewardAdActivity says only the first qualifying activity is kept. The javadoc and inline comment in dispatchRewardClose speak of "the ad activity" being destroyed. All of these should describe the set and its last member instead.

Here is the trampoline case with concrete calls, host A, launcher B and player C. Today: created(B) records B, created(C) changes nothing, destroyed(B) sends onAdClose with reason ad_activity_destroyed while C plays, and the later sdk_close is ignored. With the new lines: created(B) gives [B], created(C) gives [B, C], destroyed(B) gives [C] with no close, and destroyed(C) empties the list and sends onAdClose once. An sdk_close arriving after that hits the flag, and one arriving before it sends the close itself, as today.

Now the rotation case, with ad activity B only. Today: destroyed(B) during the rotation sends onAdClose, and monitoring stops, so B2 goes unseen. With the new lines: destroyed(B) removes B, sees isChangingConfigurations() true and returns. created(B2) gives [B2], and destroyed(B2) on dismissal sends the close. If the SDK's own close arrives first, it dispatches and unregisters everything, as before.

There are edge cases I accept. If an SDK finishes its first activity before creating the next one, the list empties in between and the close fires early. That is no worse than today. If the SDK shows its ad as a dialog or view inside the host, no activity is ever recorded, and only the SDK close can report it, which is also unchanged. An unrelated activity of the app opening during a show would hold the close back until it too is destroyed, but the SDK close still covers that case.

A test with Robolectric, or with a fake Application capturing the registered callbacks, should pin these down. It should drive the B-then-C sequence and assert that onAdClose is invoked on the channel exactly once, only after C's destruction. It should destroy an ad activity with isChangingConfigurations() true and assert no close until the recreated instance is destroyed. It should recreate the host as a new instance of the same class and check that the ad activity's destruction still closes. It should also confirm that an sdk_close followed by activity destruction, in either order, still yields a single onAdClose.

@@ -5,8 +5,8 @@
  * SxwlCoreAd registry, creates one when absent, and passes the call to it. A per-ad instance is
  * prepared through setup(), then answers isReady and load requests and has showAd and destroy
  * handlers that work on its own rewardAd and adChannel. While an ad shows, activity lifecycle
- * callbacks watch for the ad's own activity, so that its destruction or the SDK close signal sends
- * one onAdClose to Dart.
+ * callbacks watch for the ad's own activities, so that the destruction of the last of them or the
+ * SDK close signal sends one onAdClose to Dart.
  */
 package com.belmevia.sxwl_ads_plugin.reward;
 
@@ -29,7 +29,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RewardVideoAd extends SxwlBaseAd implements MethodChannel.MethodCallHandler {
 
@@ -40,10 +42,12 @@
     private MethodChannel adChannel;
 
     /**
-     * First activity other than the show host that is created, started or resumed while a close is
-     * awaited; its destruction counts as the ad closing.
-     */
-    private Activity rewardAdActivity;
+     * Activities other than the show host that are created, started or resumed while a close is
+     * awaited, in the order first seen. An ad may move through several of them, for example a
+     * short-lived launcher screen followed by the player, so the ad counts as closed only when the
+     * last of them is destroyed.
+     */
+    private final List<Activity> rewardAdActivities = new ArrayList<>();
     /**
      * Activity the ad was shown from, excluded when picking the ad activity so the host returning
      * to the foreground is never taken for the ad.
@@ -83,7 +87,7 @@
     }
 
     /**
-     * Runs at most once per show, because the SDK close callback and the ad activity being
+     * Runs at most once per show, because the SDK close callback and the last ad activity being
      * destroyed can both report the same close. The flag is left set here so a later second signal
      * is ignored. It is cleared only when a new show starts or on destroy.
      */
@@ -97,22 +101,43 @@
             adChannel.invokeMethod("onAdClose", null);
         }
         // Passing false keeps the flag set while unregistering the callbacks. Example: SDK close
-        // arrives first, onAdClose is sent, callbacks are removed, so the ad activity's later
+        // arrives first, onAdClose is sent, callbacks are removed, so the ad activities' later
         // destruction is never observed; if destruction came first, a later sdk_close returns at
         // the flag check.
         stopRewardLifecycleMonitor(false);
     }
 
     private void recordRewardAdActivity(Activity activity, String source) {
-        // Only the first qualifying activity is kept. Example: shown from host A, the SDK opens B;
-        // created(B) records B, started and resumed for B change nothing, and a later resume of A
-        // is skipped because A is the host.
-        if (!rewardWaitingForClose || activity == null || activity == rewardShowHostActivity) {
-            return;
-        }
-        if (rewardAdActivity == null) {
-            rewardAdActivity = activity;
-            Log.d("SXWL-log", "reward ad activity " + source + ": " + activity.getClass().getName());
+        // Every qualifying activity is kept once. Example: shown from host A, the SDK opens B and B
+        // opens C; created(B) and created(C) record both, started and resumed for B or C change
+        // nothing, and a later resume of A is skipped because A is the host. A recreated host is a
+        // new instance of the host's class, so it is skipped by class as well.
+        if (!rewardWaitingForClose || activity == null || activity == rewardShowHostActivity
+                || activity.getClass() == rewardShowHostActivity.getClass()) {
+            return;
+        }
+        if (!rewardAdActivities.contains(activity)) {
+            rewardAdActivities.add(activity);
+            Log.d("SXWL-log", "reward ad activity " + source + ": " + activity.getClass().getName()
+                    + ", tracked: " + rewardAdActivities.size());
+        }
+    }
+
+    /**
+     * The ad counts as closed only when the last tracked ad activity is destroyed. An activity
+     * destroyed for a configuration change, such as a rotation, is dropped from the list without
+     * closing, because its recreated instance is recorded again through onActivityCreated.
+     */
+    private void onRewardActivityDestroyed(Activity activity) {
+        if (!rewardWaitingForClose || !rewardAdActivities.remove(activity)) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            Log.d("SXWL-log", "reward ad activity recreating: " + activity.getClass().getName());
+            return;
+        }
+        if (rewardAdActivities.isEmpty()) {
+            dispatchRewardClose("ad_activity_destroyed");
         }
     }
 
@@ -151,7 +176,7 @@
             return;
         }
         rewardShowHostActivity = showActivity;
-        rewardAdActivity = null;
+        rewardAdActivities.clear();
         rewardWaitingForClose = true;
         rewardCloseDispatched = false;
         rewardLifecycleApplication = showActivity.getApplication();
@@ -185,10 +210,9 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-                // The ad's own activity going away counts as the ad being closed
-                if (rewardWaitingForClose && activity == rewardAdActivity) {
-                    dispatchRewardClose("ad_activity_destroyed");
-                }
+                // The ad's own activities going away counts as the ad being closed once none is
+                // left
+                onRewardActivityDestroyed(activity);
             }
         };
         // Application-level callbacks receive events for every activity in the app, including the
@@ -208,7 +232,7 @@
         rewardLifecycleApplication = null;
         rewardLifecycleCallbacks = null;
         rewardShowHostActivity = null;
-        rewardAdActivity = null;
+        rewardAdActivities.clear();
         rewardWaitingForClose = false;
         if (resetRewardCloseDispatched) {
             rewardCloseDispatched = false;
